The offset extractor wrappers are only checked at a single still snapshot. The input test reads positions once, before anything is read or peeked, and never tries the largest offset that is allowed. The output test uses only an unseekable map, so only the first seek point is ever checked, and track requests are never checked at all. A wrapper that cached its positions, shifted only one of two seek points, or dropped track requests would still pass. The tests should pin these cases down, because seeking in offset streams depends on them.

The offset input test builds an ExoPlayer DefaultExtractorInput over a reader that claims to fill whatever length it is asked for. The input sits at position 1000 of a 5000-byte stream. The input test wraps it with an offset of 400 and checks three values once: position 600, peek position 600 and length 4600. It then checks that an offset of 1001 makes the constructor throw IllegalArgumentException. The output test wraps a recording delegate with an offset of 1000 and hands it an unseekable map whose start position is 200. It checks that the first seek point comes back at 1200 with time 0, and that the duration, the seekability and endTracks reach the delegate.

These checks leave gaps in both wrappers, and each gap hides a plausible mistake. In the input test nothing moves after the wrapper is built. A wrapper that subtracted the offset once in its constructor and kept the result would pass, and so would one that got only the read position right and forgot the peek position. The rejected offset 1001 marks where the allowed range ends, but the last allowed value is never tried. The comment says 1001 is refused because it "would give a negative position". That implies an offset of exactly 1000 is accepted and gives a position of exactly 0, and no test says so. An off-by-one in the constructor's check would go unnoticed.

In the output test the unseekable map probably hands back a SeekPoints whose second point is the first one again. Only first.position and first.timeUs are asserted, so a wrapper that shifted first and copied second through unchanged would pass. A real seekable map brackets the requested time with two different points, and a player seeking between them needs both shifted. The delegate's track method also returns null and records nothing, so nothing checks whether track ids and types are forwarded.

I keep to the offset wrappers. I add no new areas and loosen no existing assertion. Every new expectation follows from the same rule the current tests already use: positions seen through the wrapper are the delegate's minus the offset, and seek positions handed out are the map's plus the offset.

For the input, I extend the existing test with the boundary case first. With an offset of 1000 on an input at 1000, both the position and the peek position should be 0. The length should be 5000 minus 1000, which is 4000. The existing check that 1001 is rejected stays where it is, with its comment, right after this case, so the two sides of the boundary read together.

Next I add a separate test that moves the input and watches the wrapper follow. It needs its own DefaultExtractorInput, because the original one must not be disturbed. The test declares throws Exception, because the ExtractorInput read methods throw IOException. I peek 50 bytes through the wrapper first. Since the reader returns the requested length, peeking should succeed without end-of-input. The wrapper's peek position should become 650 while its read position stays 600, and the underlying peek position should be 1050.

Then I skip 100 bytes through the wrapper. DefaultExtractorInput probably consumes the 50 peeked bytes first and reads the other 50 from the reader. Its position becomes 1100 and its peek position falls back to match it, so through the wrapper both read 700. Last, I skip 200 bytes on the underlying input directly. If the wrapper asks its delegate each time, it reports 900. If it kept a copy of the position, it still reports 700. The length should stay at 4600 throughout, and I check that too, because length is the one value that must not drift as reading advances.

For the output, I change the existing test in two small ways and add one new test. The delegate's track method now records the id and type it receives in a small int array, and still returns null. The test calls output.track(3, 2) next to endTracks and expects {3, 2} to arrive. The comment that lists what passes through unchanged mentions endTracks, so I widen it to cover track requests as well. I also assert that points.second.position is 1200. That holds whether the wrapper rebuilds a single point or shifts both, so it pins correct behaviour without assuming how the wrapper is written inside.

The new output test builds an anonymous SeekMap. It is seekable, has a duration of 5,000,000 us, and always answers with two points: one at 1,000,000 us and byte 300, one at 2,000,000 us and byte 700. I do not reuse SeekMap.Unseekable here, because that class cannot produce two distinct points. Writing the map out in the test keeps the inputs plain to read. It needs SeekPoint, which the file does not yet import, so that import is part of the change. SeekPoints can be named inside the anonymous class because the class inherits SeekMap's member types.

With an offset of 250, asking for 1,500,000 us should give a first point at byte 550 with time 1,000,000 and a second point at byte 950 with time 2,000,000. Under a wrapper that shifted only the first point, the second would still read 700 and the test would fail there. The unseekable test could never reach that point. I also assert that isSeekable stays true and the duration stays 5,000,000, the mirror of what the unseekable test asserts about false.

The example values tie the new cases to the existing ones. Today an offset of 400 on position 1000 gives 600, and the new boundary case gives 0 for an offset of 1000. After a peek of 50 and a skip of 100, the same 400 offset gives a peek position of 650 and then a position of 700 on both counts, against 1050 and 1100 underneath. Today's unseekable start of 200 plus 1000 gives 1200 for both points. The seekable points at 300 and 700, plus 250, give 550 and 950. The rest of the file is untouched: the list wrapper, span, geometry, title-case, suppression, gatekeeper and tab indicator tests keep their inputs and assertions.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.material.tabs.SineTabIndicatorInterpolator;
 import com.google.android.material.tabs.TabLayout;
@@ -141,18 +142,53 @@
     assertEquals(600, shifted.getPosition());
     assertEquals(600, shifted.getPeekPosition());
     assertEquals(4600, shifted.getLength());
+    // An offset equal to the current position is the largest one allowed: the position becomes
+    // exactly 0 and the length shrinks by the same 1000.
+    OffsetExtractorInput atStart = new OffsetExtractorInput(input, 1000);
+    assertEquals(0, atStart.getPosition());
+    assertEquals(0, atStart.getPeekPosition());
+    assertEquals(4000, atStart.getLength());
     // An offset past the current position 1000 would give a negative position, and the constructor
     // rejects it.
     assertThrows(IllegalArgumentException.class, () -> new OffsetExtractorInput(input, 1001));
   }
 
   @Test
+  public void offsetExtractorInputFollowsTheUnderlyingInput() throws Exception {
+    DefaultExtractorInput input = new DefaultExtractorInput((b, o, l) -> l, 1000, 5000);
+    OffsetExtractorInput shifted = new OffsetExtractorInput(input, 400);
+    // Peeking 50 bytes through the wrapper moves only the peek position; the read position stays
+    // at 600.
+    shifted.advancePeekPosition(50);
+    assertEquals(650, shifted.getPeekPosition());
+    assertEquals(600, shifted.getPosition());
+    assertEquals(1050, input.getPeekPosition());
+    // Skipping 100 bytes moves the read position of both by the same amount and brings the peek
+    // position back to it, so the offset of 400 is kept.
+    shifted.skipFully(100);
+    assertEquals(700, shifted.getPosition());
+    assertEquals(700, shifted.getPeekPosition());
+    assertEquals(1100, input.getPosition());
+    // Skipping on the underlying input directly is seen too, so the wrapper reads the position
+    // from it each time instead of keeping its own copy.
+    input.skipFully(200);
+    assertEquals(900, shifted.getPosition());
+    // The length does not move with the position.
+    assertEquals(4600, shifted.getLength());
+  }
+
+  @Test
   public void offsetExtractorOutputAddsTheOffsetToSeekPositions() {
     SeekMap[] received = new SeekMap[1];
     boolean[] ended = new boolean[1];
+    int[] trackRequest = new int[2];
     // The delegate records what reaches it, so the test can see what the wrapper forwards.
     ExtractorOutput delegate = new ExtractorOutput() {
-      @Override public TrackOutput track(int id, int type) { return null; }
+      @Override public TrackOutput track(int id, int type) {
+        trackRequest[0] = id;
+        trackRequest[1] = type;
+        return null;
+      }
       @Override public void endTracks() { ended[0] = true; }
       @Override public void seekMap(SeekMap seekMap) { received[0] = seekMap; }
     };
@@ -160,14 +196,46 @@
     // An unseekable map with a duration of 5,000,000 us and a start position of 200.
     output.seekMap(new SeekMap.Unseekable(5_000_000, 200));
     output.endTracks();
+    output.track(3, 2);
     // Any time maps to the start: position 200 plus the offset 1000 gives 1200, at time 0. The
-    // duration, the seekability and endTracks pass through unchanged.
+    // duration, the seekability, endTracks and track requests pass through unchanged.
     SeekMap.SeekPoints points = received[0].getSeekPoints(1234);
     assertEquals(1200, points.first.position);
     assertEquals(0, points.first.timeUs);
+    // An unseekable map has a single point, so the second point is shifted the same way.
+    assertEquals(1200, points.second.position);
     assertEquals(5_000_000, received[0].getDurationUs());
     assertFalse(received[0].isSeekable());
     assertTrue(ended[0]);
+    assertArrayEquals(new int[] {3, 2}, trackRequest);
+  }
+
+  @Test
+  public void offsetExtractorOutputShiftsBothSeekPointsOfASeekableMap() {
+    SeekMap[] received = new SeekMap[1];
+    ExtractorOutput delegate = new ExtractorOutput() {
+      @Override public TrackOutput track(int id, int type) { return null; }
+      @Override public void endTracks() {}
+      @Override public void seekMap(SeekMap seekMap) { received[0] = seekMap; }
+    };
+    // A seekable map that brackets every requested time between a point at 1 s, byte 300, and a
+    // point at 2 s, byte 700.
+    SeekMap seekable = new SeekMap() {
+      @Override public boolean isSeekable() { return true; }
+      @Override public long getDurationUs() { return 5_000_000; }
+      @Override public SeekPoints getSeekPoints(long timeUs) {
+        return new SeekPoints(new SeekPoint(1_000_000, 300), new SeekPoint(2_000_000, 700));
+      }
+    };
+    new OffsetExtractorOutput(250, delegate).seekMap(seekable);
+    // Both points move by the offset 250, to 550 and 950, and keep their times.
+    SeekMap.SeekPoints points = received[0].getSeekPoints(1_500_000);
+    assertEquals(550, points.first.position);
+    assertEquals(1_000_000, points.first.timeUs);
+    assertEquals(950, points.second.position);
+    assertEquals(2_000_000, points.second.timeUs);
+    assertTrue(received[0].isSeekable());
+    assertEquals(5_000_000, received[0].getDurationUs());
   }
 
   @Test
